Saving an image to the gallery always produces a JPEG, whatever the source was. When a page hands over a PNG with a transparent background, such as a logo, a sticker or a badge, the saved copy loses its transparency, and the transparent areas usually turn into a solid black fill. Images that have an alpha channel should be saved as PNG files, with a matching name and MIME type, on every Android version this code supports. Opaque images should keep being saved exactly as they are today.

The gallery flow decodes the incoming data into a Bitmap in saveImageDirect and hands it to saveBitmapToGallery. That method always builds a "<millis>.jpg" name. On Q and above it calls saveSignImage, which writes MIME type "image/JPEG" and compresses with Bitmap.CompressFormat.JPEG at quality 90. Below Q it compresses the same way into a DCIM path, then registers the file through MediaStore.Images.Media.insertImage. JPEG has no alpha channel, so a transparent pixel cannot survive the encode, and Android's encoder usually flattens it to black. The source format never reaches the save step, so nothing can prevent this today.

I need a signal that survives decoding and works for both input kinds. A URL goes through Glide and a Base64 string goes through BitmapFactory. Only the Bitmap comes out of both. I could parse the "data:image/png;base64" header, but that covers only the Base64 route and tells me nothing about a URL. Bitmap.hasAlpha() is available in both cases. It is false for a decoded JPEG, and probably also for what Glide hands back for a JPEG. It is true for a PNG or WebP that carries an alpha channel. So the rule is PNG when the bitmap reports alpha, and JPEG otherwise.

The format decides several linked values: the compress format, the quality, the MIME type and the file extension. These are used in five places across two methods. If each method recomputed them, they could drift apart; they already differ today, with "image/jpeg" in one place and "image/JPEG" in the other. I will put the four values in one small nested class, GalleryFormat. It has two constants, JPEG (CompressFormat.JPEG, 90, "image/jpeg", ".jpg") and PNG (CompressFormat.PNG, 100, "image/png", ".png"). It also has a static of(Bitmap) that makes the choice, and a fileName(millis) helper. PNG ignores the quality argument, so 100 is only there to be explicit.

saveSignImage is public and takes (context, fileName, bitmap, callback). Other code may call it, so I keep that form unchanged in its parameters, and it delegates to a new five-argument overload with GalleryFormat.JPEG. The new overload takes the format, puts format.mimeType into the ContentValues and compresses with format.compressFormat and format.quality. The four-argument path now writes "image/jpeg" instead of "image/JPEG". MIME types are case-insensitive, so the media store should treat both the same, but this is the one difference an existing caller of the old form could notice.

In saveBitmapToGallery I pick the format once, right after the brand lookup, and build the file name from it. On Q and above I pass it to the new saveSignImage overload. Below Q I compress with it. The brand-dependent DCIM folder choice stays as it is, because only the file name's extension changes.

The pre-Q registration needs care. insertImage, as far as I know, decodes the file it is given and stores it again as a JPEG. For a PNG that would put a flattened copy into the gallery next to the PNG on disk. The branch just above it already registers by path, with DATA and MIME_TYPE in ContentValues, but today it only runs when SDK_INT is at least Q, which cannot happen there because Q and above returned earlier. I will widen that condition to also take the PNG case and put format.mimeType in place of the fixed "image/jpeg". A JPEG below Q still goes through insertImage exactly as before. A PNG below Q gets a row pointing at the file as written. The scan broadcast afterwards still runs for the path. It should find that row by path rather than add another, though this is worth checking on a device.

The success callback below Q still reports the file-system path, and on Q it still reports the content Uri string. Only the extension in the path and the name changes for transparent images. ToastCallback ignores the path anyway. The failure message "image could not be compressed" and the null-Uri message stay as they are.

Here is one example. A page passes "data:image/png;base64,…" for a logo with a transparent background. Under the present lines, saveImageDirect strips the header and decodes a bitmap whose hasAlpha() is true. The save then writes "1700000000000.jpg" (for a save at that millisecond) as a JPEG at quality 90, and the logo sits on a black square. Under the new lines, GalleryFormat.of returns PNG. The name becomes "1700000000000.png". On Q the MediaStore row carries "image/png" and the stream receives a lossless PNG. Below Q the file is written as PNG and registered by path with "image/png".

Here is a second example. A URL for a JPEG photo loads through Glide into a bitmap without alpha. Under both the present and the new lines it is saved as "<millis>.jpg", JPEG at quality 90. Below Q it is registered through insertImage, so the common case does not change.

One edge case costs nothing in correctness: a PNG that has an alpha channel but no transparent pixels. It reports hasAlpha() true and is saved as PNG. The file is larger than a JPEG would be, but it is lossless, which is acceptable for an explicit save. Scanning every pixel to prove opacity would cost far more on big images than it saves. The reverse case, a transparent image reported without alpha, should not come out of BitmapFactory, because it sets the flag from the decoded data.

Nothing else in the file needs to change. saveShareBitmap already writes PNG to its fixed path. saveImageDirect keeps producing a Bitmap and calling saveBitmapToGallery. The permission flow in saveImage is untouched, so WebView callers that pass only an activity and the extra data get the new behaviour without changes. The Javadoc of saveBitmapToGallery currently claims the name is always "<millis>.jpg" and the output always a quality-90 JPEG. That is no longer true, so I will rewrite it. I will also update saveSignImage's description, which speaks of streaming "the JPEG".

GalleryFormat has to be public because the public saveSignImage overload takes it as a parameter. Its constructor stays private so the two constants are the only instances. That also lets me compare with == in the pre-Q branch instead of looking at the MIME string.

A test should pin down the choice and how it flows through. Bitmap.createBitmap with ARGB_8888 reports alpha and should give GalleryFormat.PNG, "image/png" and a name ending in ".png". RGB_565 has no alpha and should give GalleryFormat.JPEG with quality 90 and ".jpg". On a Q+ emulator, saving a transparent Base64 PNG should give a content Uri whose row has MIME type "image/png", and decoding that row should show a transparent corner pixel. Below Q, the written DCIM file should end in ".png", and the JPEG route should still use insertImage.

@@ -337,14 +337,18 @@
     }
 
     /**
-     * The file is named after the current time in milliseconds, as "<millis>.jpg". On Android Q
-     * and above the MediaStore route in saveSignImage is used; below it a JPEG at quality 90 is
-     * written to a DCIM path and then registered with the media store.
+     * The file is named after the current time in milliseconds, as "<millis>.jpg", or as
+     * "<millis>.png" when the bitmap has an alpha channel. On Android Q and above the MediaStore
+     * route in saveSignImage is used with the same format; below it the image (a JPEG at quality
+     * 90, or a PNG) is written to a DCIM path and then registered with the media store.
      */
     private static void saveBitmapToGallery(Context context, Bitmap bitmap, final SaveFileCallback callback){
         String path;
         String brand = Build.BRAND;
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Images with an alpha channel are kept as PNG; a JPEG would flatten transparent pixels,
+        // usually to black.
+        GalleryFormat format = GalleryFormat.of(bitmap);
+        String fileName = format.fileName(System.currentTimeMillis());
         // Two brand values (the first compared exactly, the second ignoring case) put the file
         // under DCIM/Camera; every other brand uses DCIM directly.
         if (brand.equals("xiaomi")) {            // 小米手机
@@ -355,7 +359,7 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            saveSignImage(context, fileName, bitmap,callback);
+            saveSignImage(context, fileName, bitmap, format, callback);
             return;
         }
         File saveFile = new File(path);
@@ -366,13 +370,15 @@
 
         try {
             FileOutputStream out = new FileOutputStream(saveFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (bitmap.compress(format.compressFormat, format.quality, out)) {
                 out.flush();
                 out.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // insertImage decodes the file and stores it again as a JPEG, which would drop the
+                // alpha channel, so a PNG is registered by its path as written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || format == GalleryFormat.PNG) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), saveFile.getAbsolutePath(), fileName, null);
@@ -395,11 +401,19 @@
     }
 
     /**
-     * Inserts a row into the external images collection and streams the JPEG into the returned
-     * Uri. On Q and above the row is placed under DCIM/ by relative path; otherwise the DATA
-     * column is set to the pictures directory path.
+     * Same as the five-argument form, saving the bitmap as a JPEG at quality 90.
      */
     public static void saveSignImage(Context context, String fileName, Bitmap bitmap, final SaveFileCallback callback){
+        saveSignImage(context, fileName, bitmap, GalleryFormat.JPEG, callback);
+    }
+
+    /**
+     * Inserts a row into the external images collection and streams the image, encoded as format,
+     * into the returned Uri. The row's MIME type comes from format as well. On Q and above the row
+     * is placed under DCIM/ by relative path; otherwise the DATA column is set to the pictures
+     * directory path.
+     */
+    public static void saveSignImage(Context context, String fileName, Bitmap bitmap, GalleryFormat format, final SaveFileCallback callback){
         try{
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -409,7 +423,7 @@
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 values.put(MediaStore.MediaColumns.DATA, path);
             }
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert result is reported as failure; a null output stream still reports
@@ -417,7 +431,7 @@
             if(insertUri != null){
                 OutputStream output = context.getContentResolver().openOutputStream(insertUri);
                 if(output != null){
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    bitmap.compress(format.compressFormat, format.quality, output);
                     output.flush();
                     output.close();
                 }
@@ -475,6 +489,44 @@
             mHandler.post(()->{
                 callback.onFailed(context, e);
             });
+        }
+    }
+
+    /**
+     * Output settings for a gallery save: how the bitmap is compressed, the MIME type recorded in
+     * the media store and the file extension. Only the two constants exist.
+     */
+    public static final class GalleryFormat {
+
+        public static final GalleryFormat JPEG = new GalleryFormat(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", ".jpg");
+        // PNG is lossless and ignores the quality argument; 100 only makes that explicit.
+        public static final GalleryFormat PNG = new GalleryFormat(Bitmap.CompressFormat.PNG, 100, "image/png", ".png");
+
+        public final Bitmap.CompressFormat compressFormat;
+        public final int quality;
+        public final String mimeType;
+        public final String extension;
+
+        private GalleryFormat(Bitmap.CompressFormat compressFormat, int quality, String mimeType, String extension){
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * PNG when the bitmap reports an alpha channel, so transparent areas survive the save;
+         * JPEG otherwise, as for decoded photos.
+         */
+        public static GalleryFormat of(Bitmap bitmap){
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+
+        /**
+         * Builds the gallery file name from a timestamp, e.g. "1700000000000.png".
+         */
+        public String fileName(long millis){
+            return millis + extension;
         }
     }
 
